On desktop, the only thing a viewer can do with a playing video is mute or unmute it. There is no sign of how far playback has got, and no way to skip ahead or go back, so someone who misses a moment in a long clip cannot return to it. Show the playback position over the bottom of the video, next to the mute button, and let the user drag or click to move to another point. It should appear only while there is something to seek in, and must start afresh when the video url changes.

The overlay today knows a single fact about playback: showControls turns true right after play is called. Nothing reads the length of the video or the current time, and nothing ever asks the player to move. The composable starts a video and then loses track of it, so a position display needs a source of information before it needs any drawing.

The player already has that information and publishes it as events. I could poll from a coroutine, since the file has a launch effect to hang a loop on, but I would have to pick an interval, keep the loop from touching the player after it is released, and ask for values that mostly have not changed. An event listener delivers the length when it becomes known and the time as it advances. The library's adapter class lets me override only the callbacks I care about.

Where the listener is attached matters. The component is created inside a remember block, once per composition of VideoPlayer, and play is called later from the launch effect. Attaching the listener as part of that same creation means it is in place before the first play, so I do not have to reason about the order in which effects run. It also gives the listener the same lifetime as the component: it is added once and survives url changes. I expect releasing the component to end the events, so I plan no separate removal.

The callbacks do not arrive on the UI thread, and calling back into the player from inside one is a known way to get stuck with this library. So they do nothing except write Compose state, which is safe from another thread. All calls that drive the player stay where such calls already live, in the launch effect and in UI handlers.

Two numbers hold the picture: the length and the current time, both in milliseconds. A length of 0 doubles as "nothing to seek in", and the bar is visible only when the length is above 0. That covers the moment between calling play and the media being opened, and also streams that never report a usable length. I prefer this to tying the bar to showControls, because that flag becomes true as soon as play has been called, when a bar would have no scale to draw against.

Dragging needs a third piece of state. If the thumb were bound only to the reported time, each time event during a drag would pull it back towards the playing position. So while a drag is in progress I hold the fraction under the pointer and show that instead. The player is moved once, when the user lets go, because seeking on every pointer movement could send a burst of requests for positions nobody wants to stop at. On release I also write the target into the current time, otherwise the thumb would jump back to the old position until the next time event.

Take a video of 60000 ms that has reached 15000 ms. Today the viewer sees the mute button and nothing else, and can only wait. With the bar, the thumb sits at 0.25. Dragging it to 0.5 shows 0.5 throughout the drag, even while events carry on reporting 15250 or so. Letting go asks the player for 30000 ms and leaves the thumb at 0.5. A plain click on the track goes through the same two handlers, so it needs no special case.

Changing the url is the case most likely to go wrong. Suppose the first video stands at 45000 of 60000 ms when a new url arrives. Without a reset, the bar would offer the old scale until the new length came in, and a fraction left over from an unfinished drag could cover up the real position. Clearing all three values just before play hides the bar until the new video reports its own length. A late time event from the old video does no visible harm, because a length of 0 keeps the bar hidden. I notice that the same effect sets the volume to 0 without touching isMuted; that is a separate question about the mute toggle, and I leave it alone here.

The end of the video needs care too. A player that has finished does not respond to a seek, so a bar left on screen would be a dead control. Setting the length back to 0 on the finished event removes it. Replaying from the end would be a new behaviour of its own, so I do not slip it in. While the bar animates out its content is still composed with a length of 0, so the played fraction falls back to 0 there instead of dividing by it.

For the control itself I use the Material slider, since the file already takes its Icon from that library and the slider brings dragging, clicking and keyboard handling with it. It goes into the same overlay box as the mute button, with the same 32 dp height, corner radius and mask colour. The button takes 32 dp plus 12 dp of padding at the end, so an end padding of 56 dp on the bar leaves a 12 dp gap between them. The mute button itself keeps its place and behaviour.

A test should pin down the state rules more than the pixels: no bar before a positive length is reported, a thumb that ignores time events during a drag, exactly one seek on release with the expected millisecond value, and a hidden bar after both a finish and a url change. These need either a real player or a stand-in that can raise the events. It is also worth trying by hand on each desktop platform, because the bar relies on being drawn over an embedded Swing component exactly as the mute button does.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a url on desktop by embedding a VLCJ media player component in Compose
- * through SwingPanel, and overlays a mute toggle in the bottom-end corner. The Compose flag
+ * through SwingPanel, and overlays a mute toggle in the bottom-end corner with a seek bar beside
+ * it, which follows the events the player reports. The Compose flag
  * isMuted and the player's volume are kept in step only by the launch effect and the click
  * handler, and the player is released when the composable leaves composition.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,8 @@
 import kimi.shared.generated.resources.volon
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import uk.co.caprica.vlcj.player.base.MediaPlayer
+import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
 import uk.co.caprica.vlcj.player.component.EmbeddedMediaPlayerComponent
 
 @Composable
@@ -46,12 +53,36 @@
     // Stays false until play has first been called, so the mute button appears only once playback
     // has started.
     var showControls by remember { mutableStateOf(false) }
+    // Length and current time of the video in milliseconds, written from the player's events. A
+    // length of 0 means there is nothing to seek in, and keeps the seek bar hidden.
+    var lengthMs by remember { mutableStateOf(0L) }
+    var timeMs by remember { mutableStateOf(0L) }
+    // The fraction under the thumb while the user drags it, null at all other times.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
 
     Box(modifier = modifier.background(KimiComposeTheme.colors.fillsF1), contentAlignment = Alignment.TopStart) {
         // remember makes recomposition reuse this one player component instead of creating another
         // on each pass.
         val player = remember {
-            EmbeddedMediaPlayerComponent()
+            EmbeddedMediaPlayerComponent().apply {
+                // Attached before play is first called, so no length report is missed. The
+                // callbacks run on a player thread, so they only write state and never call back
+                // into the player.
+                mediaPlayer().events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
+                    override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) {
+                        lengthMs = newLength
+                    }
+
+                    override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
+                        timeMs = newTime
+                    }
+
+                    // A finished video does not respond to seeking, so the bar is hidden again.
+                    override fun finished(mediaPlayer: MediaPlayer) {
+                        lengthMs = 0L
+                    }
+                })
+            }
         }
         SwingPanel(factory = {
             player
@@ -60,6 +91,10 @@
         // silent.
         LaunchedEffect(url) {
             player.mediaPlayer().audio().setVolume(0)
+            // Forget the previous video, so the seek bar waits for the length of the new one.
+            lengthMs = 0L
+            timeMs = 0L
+            dragFraction = null
             player.mediaPlayer().media().play(url)
             showControls = true
         }
@@ -72,6 +107,36 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            AnimatedVisibility(
+                visible = lengthMs > 0,
+                // The end padding keeps the bar clear of the mute button in the corner.
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .padding(start = 12.dp, end = 56.dp, bottom = 12.dp)
+                    .fillMaxWidth().height(32.dp).clip(RoundedCornerShape(10.dp))
+                    .background(color = KimiComposeTheme.colors.maskBgBase)
+            ) {
+                val playedFraction = if (lengthMs > 0) timeMs.toFloat() / lengthMs else 0f
+                Slider(
+                    // While dragging, the thumb follows the pointer and not the playing time.
+                    value = dragFraction ?: playedFraction.coerceIn(0f, 1f),
+                    onValueChange = { dragFraction = it },
+                    onValueChangeFinished = {
+                        // The player is moved once, on release. Writing timeMs as well keeps the
+                        // thumb in place until the next time event.
+                        dragFraction?.let { fraction ->
+                            val targetMs = (fraction * lengthMs).toLong()
+                            timeMs = targetMs
+                            player.mediaPlayer().controls().setTime(targetMs)
+                        }
+                        dragFraction = null
+                    },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    colors = SliderDefaults.colors(
+                        thumbColor = KimiComposeTheme.colors.alwaysWhite,
+                        activeTrackColor = KimiComposeTheme.colors.alwaysWhite
+                    )
+                )
+            }
             AnimatedVisibility(
                 visible = showControls,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
